The download failure handling clears the progress notification in two separate places, once for a cancelled download and once after a successful hand-off to the system downloader. The same swallow-everything wrapper is also written out three times in this function. Simplify this so each outcome is decided in one place. Behaviour must stay exactly as it is for cancelled, handed-off and failed downloads.

The catch block has three outcomes but spells them out as if they were unrelated. A cancelled download clears the notification and returns early. Any other failure prints its stack trace, calls enqueueSystemDownload, and then either clears the notification or calls showDownloadFailed. Two of those paths end in the very same statement, nm.cancel(id) wrapped in a try with an empty catch. The media scanner call just above uses the same wrapper. Anyone who changes how the notification is cleared has to notice both copies, and the early return hides the fact that cancellation and a successful hand-off finish identically.

The real question in that block is whether the user needs to see a failure, and the answer is no when the download is cancelled or when the system downloader accepts it. I want the code to say that directly: work out cancelled once, then let settled be cancelled or the result of the hand-off. Kotlin's || stops at the first true operand, so a cancelled download still never reaches enqueueSystemDownload. That matters, because otherwise cancelling would start the same download again elsewhere, and I put it in the comment so nobody reorders the operands. For the empty catches I add a small private inline function, ignoringFailure, used by the scanner call and the single remaining nm.cancel.

I consider splitting the block into a separate catch for DownloadCancelled, but that does not cover the case where job.cancelled is true and some other exception arrives, for instance an I/O error raised while a cancel is under way. That case would need its own check in the general catch, and the duplicate would come back. Keeping one catch with the combined condition handles both. I also leave the finally cleanup alone: the early return runs it today, and falling out of the catch block runs it just the same.

Take an IOException with job.cancelled false and enqueueSystemDownload returning true. Today the trace is printed, sysOk is true and the notification is cleared; afterwards cancelled is false, the trace is printed, settled is true and the notification is cleared. If the hand-off returns false, both versions end in showDownloadFailed. With a DownloadCancelled exception, today's code clears the notification and returns; the new code has cancelled true, prints nothing, skips the hand-off and clears the notification.

The wrapper must keep catching Exception only, so an Error still escapes as it does now, and the hand-off stays outside it, so an exception from there still propagates after the cleanup. A test should pin down that enqueueSystemDownload is not called when job.cancelled is true, even if the exception is an ordinary one, and that showDownloadFailed is called only when the hand-off returns false. It is also worth checking that a throwing nm.cancel stays harmless in both paths that clear the notification.

@@ -44,26 +44,24 @@
         DownloadStorageManager.saveDownloadedTrack(appContext, displayItem, saved.absolutePath, id, isVideo)
 
         // A scanner failure is ignored because the file is already saved and recorded.
-        try {
+        ignoringFailure {
             MediaScannerConnection.scanFile(
                 appContext, arrayOf(saved.absolutePath), arrayOf(mimeType), null
             )
-        } catch (_: Exception) {}
+        }
 
         DownloadStorageManager.showDownloadFinished(appContext, nm, displayTitle, id)
     } catch (e: Exception) {
-        if (e is DownloadStorageManager.DownloadCancelled || job.cancelled) {
-            try { nm.cancel(id) } catch (_: Exception) {}
-            return
-        }
-        e.printStackTrace()
-        // The fallback retries the same URL, target directory and file name.
-        val sysOk = DownloadStorageManager.enqueueSystemDownload(
+        val cancelled = e is DownloadStorageManager.DownloadCancelled || job.cancelled
+        if (!cancelled) e.printStackTrace()
+        // The fallback retries the same URL, target directory and file name. The cancelled check
+        // comes first so that a cancelled download is never handed over.
+        val settled = cancelled || DownloadStorageManager.enqueueSystemDownload(
             appContext, displayItem, directUrl, relDir, fileName,
             mimeType, displayTitle, isVideo
         )
-        if (sysOk) {
-            try { nm.cancel(id) } catch (_: Exception) {}
+        if (settled) {
+            ignoringFailure { nm.cancel(id) }
         } else {
             DownloadStorageManager.showDownloadFailed(nm, builder, displayTitle, id)
         }
@@ -73,3 +71,8 @@
         job.temps.forEach { it.delete() }
     }
 }
+
+// Runs a best-effort step whose failure must not change the outcome of the download.
+private inline fun ignoringFailure(step: () -> Unit) {
+    try { step() } catch (_: Exception) {}
+}
